When two chunks share a sub-chunk, the outcomes built for them are a mix: the later chunk in the list overwrites the shared labels, and what remains of the earlier one is a broken B/I/E run. Training data with nested annotations gets damaged this way, and the result depends on list order.

Whoever constructs the chunking should be able to ask that the longest chunk wins instead. It is then labelled whole, and a shorter chunk sharing any sub-chunk with it gets no labels. Equal lengths go to the earlier begin, then to list order. Existing construction must keep today's behaviour.

The method that matters is getSubChunkToOutcomeMap. It walks the chunks in the order the caller passes them, finds the sub-chunks of each one, and puts a label for each sub-chunk into a single HashMap. A put on a key that is already there replaces the value, so when two chunks have a sub-chunk in common the later chunk silently takes it. The Javadoc says as much, so this is known behaviour, but nobody constructing the class can choose anything else.

The trouble is that the replacement happens per sub-chunk while a BIESO run only makes sense as a whole. Take five sub-chunks at 0-4, 5-9, 10-14, 15-19 and 20-24, a PER chunk at 0-24 and a LOC chunk at 5-14. With PER first in the list, the map ends up as B-PER, B-LOC, E-LOC, I-PER, E-PER. The PER run is cut in two, and its second half starts with an I. Since createChunks groups each run into one chunk, reading that sequence back probably gives a PER on the first sub-chunk, the LOC, and another PER on the last two, which is not what anyone annotated.

The same two chunks with LOC first give B-PER, I-PER, I-PER, I-PER, E-PER, because PER then overwrites everything LOC wrote. So the present outcome depends on list order, and only one of the two orders gives a well-formed sequence. A caller could sort the list shortest first to get the nested case right, but that does not help when chunks merely straddle each other.

Straddling is the second example I want to hold on to. With PER at 0-14 and LOC at 10-19 over the same sub-chunks, PER covers the first three and LOC covers the third and fourth. Today the order PER, LOC yields B-PER, I-PER, B-LOC, E-LOC, O, so PER never gets its E. The order LOC, PER yields B-PER, I-PER, E-PER, E-LOC, O, which leaves a stray E-LOC behind. No ordering of the input fixes this, so the decision has to be made where the labels are written, and it has to cover a whole chunk at a time.

My rule is therefore greedy: visit chunks from longest to shortest, and skip a chunk entirely if any of its sub-chunks already carries a label. In both examples PER is the longer chunk, 24 against 9 characters and then 14 against 9. The nested case becomes B-PER, I-PER, I-PER, I-PER, E-PER, and the straddling case becomes B-PER, I-PER, E-PER, O, O, whichever order the list has. Every chunk that receives labels keeps all of them, which is the property that is missing now.

I considered trimming the loser to its free sub-chunks instead of dropping it. That would keep more labels, but it would teach a model a boundary that no annotation has. Dropping is the more honest choice, though it means the fourth sub-chunk in the straddling example gets O although LOC covers it. The comment beside the O fallback says that only a sub-chunk in no chunk gets O, so that wording has to be widened.

The conflict test must look at sub-chunks and not at the character ranges of the chunks. The file's header says the set is widened to sub-chunks that only partly overlap a chunk, so two chunks at 0-3 and 4-8 that never touch can still both claim a single sub-chunk at 0-8. Asking whether the found sub-chunks are disjoint from the keys already in the map catches this. Collections.disjoint does it directly, and because the first argument is a key set, the lookups go to the hash map and the loop runs over the short list.

For the length I use the character span, end minus begin. Counting sub-chunks would be possible, but it would mean finding them for every chunk before ordering, and the span is what the annotator actually drew. Ties need a rule so that results are predictable: the smaller begin goes first, and since the list sort is stable, chunks with the same begin and end keep their list order. For two identical spans with different types this means the first one in the list wins, the opposite of today's replacement, so the documentation should say it. The sort works on a copy so that the caller's list is not reordered.

Skipping is only against chunks that were really labelled. If a middle chunk loses to the longest one, a third chunk that overlaps only the middle one still gets its labels, because the dropped chunk puts nothing in the map. A chunk without any sub-chunks is disjoint from everything, so it passes the test, has a count of zero and writes nothing, just as it does now.

The choice belongs in the constructor, as a two-valued enum nested in the class. A boolean argument would work, but true says nothing at a call site. The existing two-argument constructor delegates with the value that means today's behaviour, and with that value the ordering step returns the very list it was given and the skip condition is false, so the labels come out exactly as before.

Keeping that constructor matters beyond source compatibility. The class is handed around as the value of a chunkingClass setting, and it is the default when that setting is absent, so it is probably instantiated reflectively with the two element classes. I should check that the lookup asks for those parameter types and does not just take the first constructor it finds. Someone who wants the new rule through that setting can name a small subclass whose two-argument constructor passes the third value on. getSubChunkToOutcomeMap keeps its signature, so subclasses that override it are unaffected.

Tests should pin the nested and straddling examples in both list orders, under both rules, with the full sequences given above. Further cases worth having are two chunks that share one sub-chunk without overlapping in characters, two equal spans with different types, equal lengths with different begins, and three chunks in a chain where the middle one loses and the last one is kept. One assertion should confirm that the list passed in still has its original order afterwards.

@@ -2,6 +2,7 @@
  * Converts between chunks and BIESO outcome strings, one per sub-chunk, in both directions.
  * createOutcomes finds the sub-chunks each chunk spans, widening the set to sub-chunks that only
  * partly overlap it. It labels them B, I, E or S plus "-type", and gives O to the rest.
+ * When chunks share a sub-chunk, the OverlapResolution decides whose label it carries.
  * createChunks reads such a sequence and groups each run into one chunk, running from the begin of
  * its first sub-chunk to the end of its last. It instantiates chunkClass by reflection through a
  * constructor taking AutoMLDocument and Chunk.Descriptor.
@@ -33,11 +34,26 @@
 {
     private Class<? extends C> chunkClass;
     private Class<? extends S> subChunkClass;
-
+    private OverlapResolution overlapResolution;
+
+    /**
+     * Creates a chunking in which the later of two chunks sharing a sub-chunk takes its label.
+     */
     public AutoMLExpandableBiesoChunking(Class<? extends S> subChunkClass, Class<? extends C> chunkClass)
+    {
+        this(subChunkClass, chunkClass, OverlapResolution.LAST_WINS);
+    }
+
+    /**
+     * Creates a chunking with an explicit rule for chunks that share a sub-chunk. The rule only
+     * affects createOutcomes; createChunks reads any sequence the same way.
+     */
+    public AutoMLExpandableBiesoChunking(Class<? extends S> subChunkClass, Class<? extends C> chunkClass,
+            OverlapResolution overlapResolution)
     {
         this.subChunkClass = subChunkClass;
         this.chunkClass = chunkClass;
+        this.overlapResolution = overlapResolution;
     }
 
     public List<String> createOutcomes(Document document, List<S> subChunks, List<C> chunks)
@@ -49,7 +65,8 @@
         return (List)subChunks.stream()
                 .map(subChunk -> {
                     String result;
-                    // A sub-chunk that lies in no chunk gets O.
+                    // A sub-chunk that lies in no chunk gets O, and so does one whose only chunks
+                    // were dropped in favour of a longer one.
                     if ((result = (String) subChunkToOutcomeMap.get(subChunk)) == null) {
                         result = "O";
                     }
@@ -60,16 +77,23 @@
 
     /**
      * A PER chunk spanning three sub-chunks labels them B-PER, I-PER and E-PER; one spanning a
-     * single sub-chunk gives S-PER. When chunks share a sub-chunk, the later chunk's label
-     * replaces the earlier one.
+     * single sub-chunk gives S-PER. When chunks share a sub-chunk, LAST_WINS lets the later
+     * chunk's label replace the earlier one, while LONGEST_WINS labels the longest chunk whole
+     * and leaves the others out.
      */
     protected Map<S, String> getSubChunkToOutcomeMap(Document document, List<C> chunks) {
         Map subChunkToOutcomeMap = new HashMap();
-        for (Chunk chunk : chunks) {
+        for (Chunk chunk : inLabellingOrder(chunks)) {
             String chunkTypeSuffix = chunkSuffix(chunk);
-            List subChunks;
-            int count;
-            if ((count = (subChunks = findSubChunks(document, this.subChunkClass, chunk)).size()) == 1) {
+            List subChunks = findSubChunks(document, this.subChunkClass, chunk);
+            // Compares sub-chunks, not offsets: chunks that do not touch each other can still
+            // expand to the same sub-chunk.
+            if (this.overlapResolution == OverlapResolution.LONGEST_WINS
+                    && !Collections.disjoint(subChunkToOutcomeMap.keySet(), subChunks)) {
+                continue;
+            }
+            int count = subChunks.size();
+            if (count == 1) {
                 subChunkToOutcomeMap.put(subChunks.get(0), "S" + chunkTypeSuffix);
             } else {
                 for (int i = 0; i < count; i++) {
@@ -91,6 +115,23 @@
         return subChunkToOutcomeMap;
     }
 
+    /**
+     * The order in which chunks claim their sub-chunks. LONGEST_WINS goes from the longest span
+     * to the shortest; equal lengths go by begin, and equal spans keep their list order.
+     */
+    private List<C> inLabellingOrder(List<C> chunks)
+    {
+        if (this.overlapResolution != OverlapResolution.LONGEST_WINS) {
+            return chunks;
+        }
+        // Sorts a copy, so the caller's list keeps its order.
+        List<C> ordered = new ArrayList<>(chunks);
+        ordered.sort(Comparator.comparingInt((Chunk chunk) -> chunk.getEnd() - chunk.getBegin())
+                .reversed()
+                .thenComparingInt(Chunk::getBegin));
+        return ordered;
+    }
+
     private static String chunkSuffix(Chunk chunk)
     {
         // A chunk with no type gives bare prefixes such as B; when createChunks reads these back,
@@ -265,6 +306,18 @@
     }
 
     /**
+     * What to do when chunks share a sub-chunk, which can carry only one outcome.
+     */
+    public enum OverlapResolution
+    {
+        /** The later chunk in the list takes the shared sub-chunks; the earlier keeps the rest. */
+        LAST_WINS,
+
+        /** The longest chunk is labelled whole; a shorter one sharing a sub-chunk is dropped. */
+        LONGEST_WINS
+    }
+
+    /**
      * A parsed outcome: the first character is the tag, and everything after the separator at
      * index 1 is the type. B-PER gives B and PER, while O gives O and an empty type. An empty
      * string throws on charAt(0).
